The modes and actions in this file can be read from JSON but not written back. Each enum turns lowercase text into a constant, and nothing goes the other way, so code that saves an edited input must invent the text itself, and a spelling in the wrong case reads back as null. Each of the five enums should give the text it is read from. It should also be possible to store the button label, audio and transcript modes in a JSON object with defaults left out, and the two audio actions always written. Reading must stay as it is.

The enums here know only one direction. DisplayMode, AudioMode and TranscriptMode each offer converter() on a companion, and PropertyParserA and GlobalEventActionParser offer the same function on a nested factory object. All of them go from text to constant through fromString. For a caller that holds DisplayMode.HIDDEN and wants to put it into a JSONObject, the only thing at hand is the enum's own name, which is upper case.

That is a trap, because the reading side is strict. The comment above DisplayMode says that "visible" maps to VISIBLE and that any other case or text maps to null. So the obvious thing to write, mode.name, gives "HIDDEN", and reading that back yields null. What happens after that is probably a fall back to the field's default, which for a button label is VISIBLE: the opposite of what was saved. The rule that the text is the lowercase name belongs next to the converter, not in every place that saves something.

I want each enum to carry its own text as a property, jsonName, computed as name.lowercase(). An explicit string per constant, such as VISIBLE("visible"), would also work, but it states the spelling a second time and lets it drift from a converter that derives its match from the name. Deriving both from the name keeps them together, and a constant added later needs no extra care. The standard lowercase() does not depend on the device's locale, which matters for names with a capital I such as VISIBLE and HIDDEN: under Turkish rules those would come out with a dotless letter and no longer match.

I did consider mirroring converter() with a second function that returns a lambda. It would look symmetrical, but a constant already exists when something is written, so mode.jsonName is simply shorter to use. It also gives all five enums the same access path, whereas the converters sit under differently named holders. Those holders and their converter() functions keep their names and bodies, so existing readers compile and behave as they do now.

The second half is storing a mode under a key. InputSpecs already knows the defaults for three of the fields: VISIBLE for the button label, ON for audio and NONE for the transcript. A saved document has no need to repeat them, so putButtonLabel, putAudioAudio and putAudioTranscript leave the key out when the mode equals the default. The key stays a parameter, because these lines say nothing about which key each field is read from, and I do not want to guess one.

Leaving a key out must also work on an object that already has it. If a document holds "hidden" and the user switches back to VISIBLE, merely skipping the write would keep the old value alive. JSONObject.put with a null value removes an existing entry, so passing null for the default covers both the fresh and the edited object in one call. With an empty object and the key "label", putButtonLabel with HIDDEN gives {"label":"hidden"}, and calling it again with VISIBLE gives {}. Today the nearest equivalent, target.put("label", mode.name), stores "HIDDEN" and then "VISIBLE", neither of which the converter accepts.

The defaults exist only wrapped in ValueExpression constants. I would rather not unwrap an expression just to compare a mode, and writing DisplayMode.VISIBLE a second time inside the put function would let the two part ways. So the plain constants move into three private values at the top of InputSpecs, and both the expressions and the put functions use them. An object initialises its properties in textual order, so they have to stand above the expressions that read them; placed below, they would still be null at that moment. The public constants keep their names, types and values.

MediaSpecs is different. AUDIO_ON_CHANGE_TYPE and AUDIO_ON_START_TYPE have no default constant beside them, so an absent key has no meaning I can rely on. putAudioOnChange and putAudioOnStart therefore always write, giving "set" or "reset" and "start" or "stop". Treating SET as an implied default because it comes first would be an invention that could lose data.

One limit deserves care. Leaving out a default is right when the reader falls back to the same default. If a document is layered over some parent that supplies its own value, an explicit "visible" would be needed to override it. Such a caller can put mode.jsonName directly, which is also the way for DETAILS_MAX_LENGTH_TYPE: it shares the DisplayMode helper but has no default constant next to it.

A test should run every constant of all five enums through jsonName and then converter() and expect the same constant back; that pins the pair together whatever names are added. For the three input functions it should check a non-default value, a default on an empty object, and a default over an existing entry, where the key must be gone. For the two actions it should check that the first constant is written too. Running the round trip once under a Turkish default locale would guard the lowercase rule.

@@ -3,7 +3,8 @@
  * validators, type helpers and defaults that input and media property readers use. Unlike the
  * CREATOR fields elsewhere, each holder here exposes creator() as a function that builds a new
  * wrapper function on every call. The defaults are constant expressions, and the numeric bounds
- * reuse the shared POSITIVE, NON_NEGATIVE and NON_NEGATIVE_DOUBLE checks.
+ * reuse the shared POSITIVE, NON_NEGATIVE and NON_NEGATIVE_DOUBLE checks. Enum values go back to
+ * JSON through jsonName and the put functions of InputSpecs and MediaSpecs.
  */
 package app.json
 
@@ -25,17 +26,38 @@
 
 /**
  * converter() calls fromString again each time and returns a fresh lambda; "visible" maps to
- * VISIBLE, and any other case or text maps to null.
+ * VISIBLE, and any other case or text maps to null. jsonName is the way back: it gives the text
+ * that converter() maps to the constant.
  */
-enum class DisplayMode { VISIBLE, HIDDEN; companion object { fun converter() = fromString<DisplayMode>() } }
-enum class AudioMode { ON, OFF; companion object { fun converter() = fromString<AudioMode>() } }
-enum class TranscriptMode { NONE, AUTO; companion object { fun converter() = fromString<TranscriptMode>() } }
+enum class DisplayMode {
+    VISIBLE, HIDDEN;
+    val jsonName: String get() = name.lowercase()
+    companion object { fun converter() = fromString<DisplayMode>() }
+}
+enum class AudioMode {
+    ON, OFF;
+    val jsonName: String get() = name.lowercase()
+    companion object { fun converter() = fromString<AudioMode>() }
+}
+enum class TranscriptMode {
+    NONE, AUTO;
+    val jsonName: String get() = name.lowercase()
+    companion object { fun converter() = fromString<TranscriptMode>() }
+}
 /**
  * Here the converter lives in a nested factory object, and GlobalEventActionParser's factory is
  * named PropertyParserBFactory.
  */
-enum class PropertyParserA { SET, RESET; object PropertyParserAFactory { fun converter() = fromString<PropertyParserA>() } }
-enum class GlobalEventActionParser { START, STOP; object PropertyParserBFactory { fun converter() = fromString<GlobalEventActionParser>() } }
+enum class PropertyParserA {
+    SET, RESET;
+    val jsonName: String get() = name.lowercase()
+    object PropertyParserAFactory { fun converter() = fromString<PropertyParserA>() }
+}
+enum class GlobalEventActionParser {
+    START, STOP;
+    val jsonName: String get() = name.lowercase()
+    object PropertyParserBFactory { fun converter() = fromString<GlobalEventActionParser>() }
+}
 
 object TextValidator { @JvmField val REQUIRED_TEXT = NON_EMPTY_TEXT }
 /**
@@ -44,6 +66,13 @@
 object VersionValidator { @JvmField val VERSION = POSITIVE }
 
 object InputSpecs {
+    /**
+     * The plain defaults, shared by the default expressions and the put functions below. They
+     * must stay above the expressions that read them.
+     */
+    private val BUTTON_LABEL_MODE = DisplayMode.VISIBLE
+    private val AUDIO_AUDIO_MODE = AudioMode.ON
+    private val AUDIO_TRANSCRIPT_MODE = TranscriptMode.NONE
     @JvmField val OPTIONAL_TEXT_VALIDATOR = NON_EMPTY_TEXT
     /**
      * NON_NEGATIVE allows 0, while the BOUNDED validators below need at least 1, and their
@@ -71,12 +100,23 @@
      */
     @JvmField val BUTTON_LABEL_TYPE = VIDEO_LOCAL_TOKEN_TYPE
     @JvmField val DETAILS_MAX_LENGTH_TYPE = VIDEO_LOCAL_TOKEN_TYPE
-    @JvmField val BUTTON_LABEL_DEFAULT: ValueExpression<DisplayMode> = ConstantExpressions.of(DisplayMode.VISIBLE)
+    @JvmField val BUTTON_LABEL_DEFAULT: ValueExpression<DisplayMode> = ConstantExpressions.of(BUTTON_LABEL_MODE)
     @JvmField val AUDIO_AUDIO_TYPE = enumType<AudioMode>()
-    @JvmField val AUDIO_AUDIO_DEFAULT: ValueExpression<AudioMode> = ConstantExpressions.of(AudioMode.ON)
+    @JvmField val AUDIO_AUDIO_DEFAULT: ValueExpression<AudioMode> = ConstantExpressions.of(AUDIO_AUDIO_MODE)
     @JvmField val AUDIO_TRANSCRIPT_TYPE = enumType<TranscriptMode>()
-    @JvmField val AUDIO_TRANSCRIPT_DEFAULT: ValueExpression<TranscriptMode> = ConstantExpressions.of(TranscriptMode.NONE)
+    @JvmField val AUDIO_TRANSCRIPT_DEFAULT: ValueExpression<TranscriptMode> = ConstantExpressions.of(AUDIO_TRANSCRIPT_MODE)
     @JvmField val VIDEO_FONT_DEFAULT = Font(JSONObject())
+
+    /**
+     * These store a mode under key. A default mode is passed to put as null, which removes any
+     * entry already there.
+     */
+    fun putButtonLabel(target: JSONObject, key: String, mode: DisplayMode): JSONObject =
+        target.put(key, mode.jsonName.takeIf { mode != BUTTON_LABEL_MODE })
+    fun putAudioAudio(target: JSONObject, key: String, mode: AudioMode): JSONObject =
+        target.put(key, mode.jsonName.takeIf { mode != AUDIO_AUDIO_MODE })
+    fun putAudioTranscript(target: JSONObject, key: String, mode: TranscriptMode): JSONObject =
+        target.put(key, mode.jsonName.takeIf { mode != AUDIO_TRANSCRIPT_MODE })
 }
 
 object MediaSpecs {
@@ -91,4 +131,12 @@
     @JvmField val REGEX_STYLE_DEFAULT: ValueExpression<Double> = ConstantExpressions.of(0.0)
     @JvmField val AUDIO_ON_CHANGE_TYPE = enumType<PropertyParserA>()
     @JvmField val AUDIO_ON_START_TYPE = enumType<GlobalEventActionParser>()
+
+    /**
+     * The two actions have no default here, so they are always written.
+     */
+    fun putAudioOnChange(target: JSONObject, key: String, action: PropertyParserA): JSONObject =
+        target.put(key, action.jsonName)
+    fun putAudioOnStart(target: JSONObject, key: String, action: GlobalEventActionParser): JSONObject =
+        target.put(key, action.jsonName)
 }
